The text form of a responsibility unit response is wrong in two ways. The outer object announces itself as "UnsualItem", a name from a different response type, so any log or debug line built from it points at the wrong class. Both the outer object and each nested supplier unit also wrap string fields in quotes even when they are absent, so a missing message or supplier name prints exactly like the literal text "null". The output should name this class and show absent text fields in a way that cannot be mistaken for a real value.

Today the outer toString begins with the literal "UnsualItem{" and then lists Status, Message and listUnit. The class is ResponsibilityUnit, so that prefix is wrong. It looks like a leftover from a sibling response class whose toString was copied and never renamed. Nothing in the method depends on that name. It is only a label, but it is the first thing a reader of a log line sees, and it sends them to the wrong type.

The second fault is in how string fields are rendered. The outer toString builds ", Message='" + Message + '\'' and the nested Unit does the same for CapacitySupplierNo, CapacitySupplierName and CapacitySupplierFullName. Java string concatenation turns a null reference into the four characters null, so an unset field prints as 'null' with the quotes around it. A server that really sent the word "null" as a supplier name gives exactly the same output. The comment above Unit.toString even states this as the intended result for an empty instance. It describes the behaviour accurately, but the behaviour hides the one thing a debug string most needs to show: whether the field arrived at all.

This matters because these objects are filled straight from server responses. Status defaults to 0 and Message to null until a setter runs, and the supplier strings behave the same way. When a response is missing a field, the natural first step is to print the object and look, and at the moment that look misleads.

Here is a concrete case. A ResponsibilityUnit with Status 1, Message left unset and listUnit unset prints today as UnsualItem{Status=1, Message='null', listUnit=null}. Notice that listUnit, which is not a string, already prints a bare null for the same situation, so the output is inconsistent within a single line. With the fix the same object prints as ResponsibilityUnit{Status=1, Message=null, listUnit=null}. If Message is set to "ok", the output is Message='ok' both before and after, so set values keep the familiar quoting.

For a nested Unit with only CapacitySupplierNo set to "A01" and CapacitySupplierID set to 7, the output today is Unit{CapacitySupplierNo='A01', CapacitySupplierName='null', CapacitySupplierFullName='null', CapacitySupplierID=7, CapacitySupplierStationID=0}. After the fix it is Unit{CapacitySupplierNo='A01', CapacitySupplierName=null, CapacitySupplierFullName=null, CapacitySupplierID=7, CapacitySupplierStationID=0}. The int fields are untouched because an int can never be absent; it is 0 until set.

Four string fields across the two classes need the same rule, so I want it written once. I'll add a small private static method on the outer class that returns the bare word null for a null argument and otherwise wraps the value in single quotes. Unit is a static nested class, so it can call a private static method of its enclosing class by simple name with no extra plumbing. Keeping the helper private means no new public surface, and nothing outside the file can come to depend on it.

I considered fixing each concatenation inline with a conditional expression. That would repeat the same ternary four times and make the two toString bodies harder to read than they are now. I also considered String.valueOf or Objects.toString. Those only reproduce the current null-to-"null" conversion and do nothing about the quotes. Dropping the quotes entirely would make absent and present values distinguishable in a different way, but it would also make empty strings and values with leading or trailing spaces invisible. Quoting only present values keeps that information.

Callers are not affected in any way that breaks them. UnnormalActivity and CarLoadingInfoActivity build ResponsibilityUnit.Unit instances with the no-argument constructor and collect them in lists, and ResponseUnit2Adapter extends ArrayAdapter of ResponsibilityUnit.Unit. Every getter, setter, field name and constructor stays the same, so that code compiles and behaves as before. An ArrayAdapter falls back to toString only when it does not supply its own view binding. The adapter probably binds supplier names itself, but if any list row does show the raw toString, it now shows a clearer value. The field names are unchanged, so the mapping from server JSON to these objects is unaffected.

Two comments have to follow the code. The comment on Unit.toString currently promises CapacitySupplierNo='null' for an empty instance, which becomes false and must say CapacitySupplierNo=null instead, while the CapacitySupplierID=0 part stays true. The header comment says toString prints all three outer fields, which remains correct. I'll add that the output is labelled with the class's own name and that absent text shows as a bare null, so the header keeps matching what the method does.

There are a few edge cases. An empty string prints as '' with the quotes kept, which is distinct from null, and that is the point. The listUnit field already goes through the list's own toString, which calls each Unit's toString, so nested units get the new rendering automatically. A null list still prints a bare null as it does now. A list that contains a null element prints null for that slot, as List.toString always does.

A test should pin down four things: the outer prefix is ResponsibilityUnit{; a fresh outer instance gives ResponsibilityUnit{Status=0, Message=null, listUnit=null}; a Unit with every string set keeps the exact quoted form it has today; and a Unit whose CapacitySupplierName is the literal text "null" prints CapacitySupplierName='null' while an unset one prints CapacitySupplierName=null.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a list of capacity supplier units. Each nested Unit has a
  * number, a short name, a full name, an ID and a station ID. Accessors only read or replace
- * fields, and toString prints all three outer fields, with the list shown through each Unit's
- * toString. This class extends nothing and declares its own Status and Message rather than
+ * fields, and toString prints all three outer fields under this class's own name, with the list
+ * shown through each Unit's toString. Text fields that were never set print as a bare null, so
+ * they cannot be confused with the text "null". This class extends nothing and declares its own
+ * Status and Message rather than
  * inheriting them from BaseInfo.
  */
 package com.calmevan.data.backData;
@@ -40,11 +42,19 @@
 
     @Override
     public String toString() {
-        return "UnsualItem{" +
+        return "ResponsibilityUnit{" +
                 "Status=" + Status +
-                ", Message='" + Message + '\'' +
+                ", Message=" + quote(Message) +
                 ", listUnit=" + listUnit +
                 '}';
+    }
+
+    /**
+     * Renders a text field for toString: a present value in single quotes, an absent one as a
+     * bare null, so that a missing value can be told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public List<Unit> getListUnit() {
@@ -108,15 +118,16 @@
         }
 
         /**
-         * Strings are wrapped in single quotes and IDs are not, so an empty instance prints
-         * CapacitySupplierNo='null' and CapacitySupplierID=0.
+         * Strings that are set are wrapped in single quotes, unset strings print as a bare null
+         * and IDs are never quoted, so an empty instance prints CapacitySupplierNo=null and
+         * CapacitySupplierID=0.
          */
         @Override
         public String toString() {
             return "Unit{" +
-                    "CapacitySupplierNo='" + CapacitySupplierNo + '\'' +
-                    ", CapacitySupplierName='" + CapacitySupplierName + '\'' +
-                    ", CapacitySupplierFullName='" + CapacitySupplierFullName + '\'' +
+                    "CapacitySupplierNo=" + quote(CapacitySupplierNo) +
+                    ", CapacitySupplierName=" + quote(CapacitySupplierName) +
+                    ", CapacitySupplierFullName=" + quote(CapacitySupplierFullName) +
                     ", CapacitySupplierID=" + CapacitySupplierID +
                     ", CapacitySupplierStationID=" + CapacitySupplierStationID +
                     '}';
